When a question in the list arrives with an empty, unexpected or non-numeric status, the row silently keeps whatever label and end button it had before, or fails to bind, and nothing says which question was responsible. Clicks on the delete and end buttons leave no trace either. We want logcat to tell us which row and question had the problem and which question a click was for, without repeating the same complaint on every scroll and without writing out question text. What users see and what the callback receives must not change.

The status part of getView has three outcomes that are hard to tell apart from outside. If WenTiLBZhuangTai is null or empty, the whole block is skipped. If it parses to a number other than 0 or 1, neither branch runs. If it is not a number at all, Integer.valueOf throws and control jumps to the catch. The comment above the block already admits all this, so the behaviour is known; it just never surfaces at runtime.

The first two outcomes matter because rows are recycled. A row that gets no label of its own keeps the one from the question that used the view earlier, so it can read "已结束" for a question whose status is something else. Somebody looking at the screen sees a plausible row, and somebody looking at the log sees nothing. The cause is probably bad data from whatever fills the list, and the adapter is the first place that notices it.

The third outcome does reach ce.catchException, but that call receives only the exception and two fixed strings, the adapter's label and "getView". Neither the position nor the question id is passed, so even a full report from there cannot say which question broke. What CatchException does with its arguments still has to be checked, so I leave that call exactly as it is and put one line of my own in front of it.

I want every complaint to carry the same facts: the position, the question id and the raw status. That suggests one small method that describes a row and one that reports a problem with it, used by both silent cases and the catch. The raw status goes in quotes, so that an empty string is distinguishable from null and a stray space is visible. The question text stays out of the line, because it is the user's own writing and does not help explain a status problem.

The obvious shortcut is to describe mRasp, which is already at hand. I avoid it because it is a field shared by all binds: if the failure happens before the field is assigned for this row, it still holds another row's question and the log would accuse the wrong one. Looking the row up in mData by position, as the click listeners do, avoids that. The lookup must not throw from inside the catch, so it checks the position against the list size first and also copes with a null entry.

Volume is the other concern. A list binds its rows again and again while scrolling, so a plain warning per bind would bury everything else. I keep the last reported line for each position and stay quiet when the new line is equal. Comparing the whole line rather than just the position means that a different question moving into that position, or the same question coming back with a different bad status, is still reported. A SparseArray fits because the key is an int and it comes with the platform. One limit I accept: if a row turns good and later shows exactly the same problem at the same position, the second occurrence is not logged.

Take position 3 with id 57 and status "2". Under the present lines the string passes the empty check, zhuangTai becomes 2, both comparisons fail and the listeners are attached as usual, with no output. Under the new lines the view ends up identical, but a warning reads "unknown status, label and end button left as they were: position=3 id=57 status='2'". Binding that row again unchanged produces nothing further. With an empty status at the same row, the line begins with "empty status" and ends in status=''.

With status "abc" the parse throws a NumberFormatException. Today that goes straight to ce.catchException with no mention of row 3 or question 57. With the new lines a warning comes first, starting with "bind failed with" and the exception, and ending in position=3 id=57 status='abc'. Then the same handover takes place with the same arguments, and the method still returns convertView. I do not log the stack trace, since the exception itself goes on to CatchException and a second copy would only add noise.

The clicks deserve a trace as well, because deleting or ending a question is exactly what one wants to reconstruct afterwards. Each listener writes a debug line before invoking the callback. The order matters: the listener looks the question up at click time, so if the list has become shorter since the row was bound, mData.get(position) throws. Logging first means that the position and the current size are on record before that happens. The exception itself is not swallowed, as that would change behaviour nobody has asked me to change.

Clicks bypass the repeat check on purpose. Two taps on delete are two events, and seeing both is useful, whereas two binds of a bad row are the same fact twice. Debug level for clicks and warning level for bad rows also makes it easy to filter one from the other under the single tag.

Nothing else has to move. WoDeWenTiActivity constructs this adapter, and the constructor keeps its parameters, so that call compiles and works as before. The comment above the status block stays accurate about the recycled label and the early jump to the catch; I only extend it to say that the three cases are logged.

A test should pin down both the output and the lack of side effects. Statuses "0" and "1" should log nothing; "2", empty and "abc" should each log one warning naming the right id, and a second bind of the same row should log none. Replacing the question at that position with another bad one should log again. Finally, a click should pass the callback the same WenTiLBID as today, and a click on a position past the end should log the size and still throw.

@@ -8,6 +8,8 @@
 package com.bralato.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class WoDeWenTiAdapter extends ArrayAdapter<Raspberry>{
+	/**
+	 * logcat tag. Rows are logged by position, question id and status, without the question text.
+	 */
+	private static final String TAG = "WoDeWenTiAdapter";
+	/**
+	 * Last problem logged for each position, so that a row bound again while scrolling does not
+	 * repeat the same line.
+	 */
+	private final SparseArray<String> mReported = new SparseArray<String>();
 	private Context mContext;
 	private List<Raspberry> mData;
 	private Raspberry mRasp;
@@ -82,7 +93,8 @@
 			
 			// An empty flag, or a value other than 0 or 1, leaves both the label and the end
 			// button's visibility as the recycled view had them. A non-numeric flag throws into
-			// the catch before the listeners are set.
+			// the catch before the listeners are set. Each of these three cases is logged together
+			// with the row it belongs to.
 			if(!UtilString.isNullOrEmpty(mRasp.WenTiLBZhuangTai)){
 			    zhuangTai = Integer.valueOf(mRasp.WenTiLBZhuangTai);
 			    if(zhuangTai == 0){
@@ -92,13 +104,22 @@
                 if(zhuangTai == 1){
                 	vh.zhuangtai.setText("已结束");
                 	vh.jieshu.setVisibility(View.GONE);//已结束 按钮隐藏
+                }else{
+                	reportRow(position,
+                			"unknown status, label and end button left as they were");
                 }
+			}else{
+				reportRow(position,
+						"empty status, label and end button left as they were");
 			}
 			
 			// The delete button is routed to dianHuaClick.
 			vh.shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Logged first, so that a position the list no longer has is on record
+					// before the lookup below throws.
+					Log.d(TAG, "delete clicked: " + describeRow(position));
 					callback.dianHuaClick(mData.get(position).WenTiLBID);//接口方法回调 把问题Id传过去
 				}
 		    });
@@ -108,14 +129,56 @@
 			vh.jieshu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Logged first, for the same reason as the delete click.
+					Log.d(TAG, "end clicked: " + describeRow(position));
 					callback.JieShuonClick(mData.get(position).WenTiLBID);//接口方法回调 把问题Id传过去
 				}
 			});
 
 		} catch (Exception e) {
+			// CatchException is not told which row failed, so that is logged here.
+			reportRow(position, "bind failed with " + e);
 			ce.catchException(e,"我的问题列表适配器","getView");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a problem with the row at the position, unless the same line was the last one logged
+	 * for that position.
+	 */
+	private void reportRow(int position, String problem) {
+		String line = problem + ": " + describeRow(position);
+		if (line.equals(mReported.get(position))) {
+			return;
+		}
+		mReported.put(position, line);
+		Log.w(TAG, line);
+	}
+
+	/**
+	 * Describes the row for the log. Looks the question up by position instead of using mRasp,
+	 * which may still hold another row's question when binding fails early. A position outside
+	 * the list or a null entry is described as such and does not throw.
+	 */
+	private String describeRow(int position) {
+		StringBuilder sb = new StringBuilder("position=").append(position);
+		int size = mData.size();
+		if (position < 0 || position >= size) {
+			return sb.append(" outside the list, size=").append(size).toString();
+		}
+		Raspberry rasp = mData.get(position);
+		if (rasp == null) {
+			return sb.append(" entry is null").toString();
+		}
+		sb.append(" id=").append(rasp.WenTiLBID);
+		// Quoted, so that an empty status differs from null and stray spaces can be seen.
+		if (rasp.WenTiLBZhuangTai == null) {
+			sb.append(" status=null");
+		} else {
+			sb.append(" status='").append(rasp.WenTiLBZhuangTai).append("'");
+		}
+		return sb.toString();
 	}
 	
 	@Override
